Titles for range filters go wrong when one end is left blank. A stored value such as "150000," yields no title at all, so a filter that is in force goes undescribed, while ",500" on a price or size field throws a NumberFormatException. When neither end is set, as in "min,max", the user sees a maximum of "max". A blank end should read the same as "min" or "max" in its position, and a range with no bound should give no title. Complete ranges, and registration years without digit grouping, must keep their present wording.

A range value is a string with a comma in it, and the present code trusts that both sides are filled in. It splits on the comma, checks that two parts come back, and compares the first part with "min" and the second with "max". Anything that is neither sentinel is taken as a real bound. That works for "100,500", "min,500" and "100,max", but a blank side is never considered, and neither is a range where both sides are open.

The blank upper end fails quietly. Java's one-argument split drops trailing empty strings, so "150000," comes back as a single part. Both title builders test for a length of exactly two and return null otherwise. The comment above the split even records this outcome for "1000,". The lower bound is there to be shown, yet the user gets no text for it.

The blank lower end fails loudly. Leading empties survive the split, so ",500" becomes an empty string and "500". The empty string does not equal "min", so the code takes the branch for two set ends and hands the empty string to formatNumber. TextUtils.isDigitsOnly answers true for an empty string because there is no character to reject, and Long.valueOf then throws NumberFormatException. Only an item label attached to an empty value could avoid that, which is an unlikely way to configure a field.

Registration years take a different path and so show a different symptom. Their builder skips formatNumber, so ",2015" does not throw; it fills the two-value range template with a blank lower end. The third case, "min,max", is shared by both builders: the "min" test comes first, the max-only template is chosen, and the literal word "max" is put into it as though it were a bound.

The two builders are nearly the same method. They differ in whether they group digits and in whether the templates are passed in or fixed. If I patch the open-end rules where they stand, I have to patch them twice and keep them aligned afterwards. The rules about which end is open belong in one place, ahead of any formatting, so I want a single reading step and a single builder.

For the reading step I introduce splitRangeEnds, which returns a lower and an upper end with null standing for an open one. Blank and sentinel both turn into null there, so nothing later needs to know about "min", "max" or empty strings. It returns null as a whole when the value has no usable bound, and buildRangeTitle returns at once in that case. The builder can then rely on at least one end being set.

The obvious alternative is to split with a negative limit so that trailing empties are kept. I decide against it because it changes values that work today: "100,500," currently gives two parts and a proper title, and with a negative limit it would give three parts and lose it. So I keep the plain split and add one condition: a single part counts as a lower bound with an open upper end when the value contains a comma. A bare "1000" still gives no title, since nothing says which end it is.

The short inputs need care because I index into the parts. A lone comma splits into an empty array, so the length test has to reject it before parts[0] is read, and it does. For "1000," there is no parts[1], so the flag for the missing upper end is tested first and short-circuits. "min," and ",max" both end up with two null ends and give no title, the same as "min,max". Three real parts are still refused.

With the price field, "150000," gives null today. Under the new code the parts are just "150000", the comma marks the upper end as open, and the price minimum template is filled with "150.000", assuming no data item supplies a label for that number. For ",500" the present code throws, whereas the new code has a null lower end and fills the price maximum template with "500".

The years then need no builder of their own. They already use the generic range templates, which is what the final else branch passes, so I let them fall through to it. The one thing that must survive is the absence of grouping, because "2.015" is not a year. I move that rule into describeRangeEnd, which resolves the label for one end and formats it unless the field id is vehicle_registration_year, still ignoring case. "2015,max" therefore still gives the range minimum template with "2015".

I consider a boolean parameter for grouping instead, but every price, mileage, size and rooms call would have to pass it just to say the usual thing. Asking the field id inside the helper matches how the rest of this dispatch already works. The helper also keeps the fallback to the raw value when the label lookup gives null, which both builders do now, so an item without text behaves as before. The builder's field parameter becomes a RangeField, which is what its callers already hold.

I leave formatNumber's behaviour alone. Making it accept an empty string would stop the exception, but it would still put a blank into a template that claims two bounds, which is the fault the years already show. The better guarantee is that an open end never reaches it. I do record in its comment that an empty string makes Long.valueOf throw, since that is easy to miss when reading a digits-only check.

One result changes in a way a caller can notice: "min,max" now gives null where it used to give a misleading text. FiltersSubmitRepository takes the result of getTitle into a CharSequence and so compiles unchanged. It can already receive null for a range it cannot read, so it probably copes, but what it does with a null title still has to be checked. The class comment should also say that a range without bounds gives null.

A test should pin the template and arguments for each shape of value on one grouped field and on the year field: both ends set, each sentinel, each blank end, and the pairs with no bound at all. I would include "100,500," and a bare "1000" to hold the present answers for those, and a year on either side to prove that no dot creeps in. A data item label on one end is worth one case too, because label lookup now runs only for ends that are set.

@@ -3,8 +3,8 @@
  * dispatches on the field's type. Picker values become their data item's label. Range values are
  * split into a lower and an upper end and formatted into per-field string resources. Text values
  * are shown as typed. Numeric range ends are first replaced by a matching item label, and plain
- * numbers are grouped with dots. Each builder returns null when the value cannot be read, and
- * getTitle passes that null on.
+ * numbers are grouped with dots. Each builder returns null when the value cannot be read, or when
+ * a range has neither end set, and getTitle passes that null on.
  */
 package com.pelvoria.segundamano.searches.views;
 
@@ -88,10 +88,10 @@
 
     private CharSequence buildRangeTitle(RangeField field) {
         CharSequence chip;
-        // A value such as "1000,max" splits into {"1000", "max"}. A value with no comma, or with
-        // an empty last part such as "1000,", gives one element because split drops trailing
-        // empties, and the builders then return null.
-        String[] values = field.getValue().split(",");
+        String[] values = splitRangeEnds(field.getValue());
+        if (values == null) {
+            return null;
+        }
         if ("price".equalsIgnoreCase(field.getId())) {
             chip = buildTwoValueTitle(field, values, R.string.filter_title_price_two_values, R.string.filter_title_price_max, R.string.filter_title_price_min);
         } else if ("mileage".equalsIgnoreCase(field.getId())) {
@@ -100,49 +100,44 @@
             chip = buildTwoValueTitle(field, values, R.string.filter_title_size_two_values, R.string.filter_title_size_max, R.string.filter_title_size_min);
         } else if ("land_size".equalsIgnoreCase(field.getId())) {
             chip = buildTwoValueTitle(field, values, R.string.filter_title_land_size_two_values, R.string.filter_title_land_size_max, R.string.filter_title_land_size_min);
-        } else if ("vehicle_registration_year".equalsIgnoreCase(field.getId())) {
-            // Registration years use the generic templates without number formatting, so 2015
-            // stays "2015" rather than "2.015".
-            chip = buildRangeTitleFromValues(field, values);
         } else if ("rooms".equalsIgnoreCase(field.getId())) {
             chip = buildTwoValueTitle(field, values, R.string.filter_title_rooms_two_values, R.string.filter_title_rooms_max, R.string.filter_title_rooms_min);
         } else {
-            // Any other range id falls back to the generic range templates, with number
-            // formatting.
+            // Any other range id, registration years included, uses the generic range templates.
             chip = buildTwoValueTitle(field, values, R.string.filter_title_range_two_values, R.string.filter_title_range_max, R.string.filter_title_range_min);
         }
         return chip;
     }
 
     /**
-     * Uses the same min/max logic as buildTwoValueTitle, but always with the generic range
-     * templates and without formatNumber.
-     */
-    private CharSequence buildRangeTitleFromValues(RangeField field, String[] rangeValues) {
-        CharSequence chipName;
-        if (rangeValues.length == 2) {
-            String minValueString = rangeValues[0];
-            String maxValueString = rangeValues[1];
-            String minValueName = resolveValueLabel(field, minValueString);
-            String maxValueName = resolveValueLabel(field, maxValueString);
-            if (minValueName == null) minValueName = minValueString;
-            if (maxValueName == null) maxValueName = maxValueString;
-            // When both ends are set, the two-value template is used. Otherwise the "min" check
-            // comes first, so "min,max" yields the max-only template with the literal "max" as its
-            // value.
-            if (!minValue.equals(minValueString) && !maxValue.equals(maxValueString)) {
-                chipName = context.getString(R.string.filter_title_range_two_values, minValueName, maxValueName);
-            } else {
-                if (minValue.equals(minValueString)) {
-                    chipName = context.getString(R.string.filter_title_range_max, maxValueName);
-                } else {
-                    chipName = context.getString(R.string.filter_title_range_min, minValueName);
-                }
-            }
-        } else {
-            return null;
-        }
-        return chipName;
+     * Splits a range value into {lower, upper}, where null marks an open end. An end is open when
+     * it holds its sentinel or is blank, so "1000,max" and "1000," both give {"1000", null}.
+     * Returns null when the value is not a range or when both ends are open.
+     */
+    private String[] splitRangeEnds(String value) {
+        String[] parts = value.split(",");
+        // split drops trailing empties, so "1000," gives one part; the comma tells it from "1000".
+        boolean blankUpper = parts.length == 1 && value.contains(",");
+        if (parts.length != 2 && !blankUpper) {
+            return null;
+        }
+        String lower = parts[0].isEmpty() || minValue.equals(parts[0]) ? null : parts[0];
+        String upper = blankUpper || maxValue.equals(parts[1]) ? null : parts[1];
+        if (lower == null && upper == null) {
+            return null;
+        }
+        return new String[]{lower, upper};
+    }
+
+    /**
+     * Text for one end that is set: its item label if there is one, with plain numbers grouped.
+     */
+    private CharSequence describeRangeEnd(RangeField field, String value) {
+        String label = resolveValueLabel(field, value);
+        if (label == null) label = value;
+        // Registration years are not grouped, so 2015 stays "2015" rather than "2.015".
+        boolean isYear = "vehicle_registration_year".equalsIgnoreCase(field.getId());
+        return isYear ? label : formatNumber(label);
     }
 
     /**
@@ -166,38 +161,26 @@
         return value;
     }
 
-    private CharSequence buildTwoValueTitle(Field field, String[] rangeValues, @StringRes int titleResId, @StringRes int maxDescription, @StringRes int minDescription) {
-        CharSequence chip;
-        if (rangeValues.length == 2) {
-            String minValueString = rangeValues[0];
-            String maxValueString = rangeValues[1];
-            String minValueName = resolveValueLabel(field, minValueString);
-            String maxValueName = resolveValueLabel(field, maxValueString);
-            if (minValueName == null) minValueName = minValueString;
-            if (maxValueName == null) maxValueName = maxValueString;
-            // For example, price "100,500" gives the two-value price template with "100" and
-            // "500". "min,500" gives the price-max template with "500", and "100,max" gives the
-            // price-min template with "100".
-            if (!minValue.equals(minValueString) && !maxValue.equals(maxValueString)) {
-                chip = context.getString(titleResId, formatNumber(minValueName), formatNumber(maxValueName));
-            } else {
-                if (minValue.equals(minValueString)) {
-                    chip = context.getString(maxDescription, formatNumber(maxValueName));
-                } else {
-                    chip = context.getString(minDescription, formatNumber(minValueName));
-                }
-            }
-        } else {
-            return null;
-        }
-        return chip;
+    /**
+     * Expects the ends as splitRangeEnds returns them, with at least one of the two set.
+     */
+    private CharSequence buildTwoValueTitle(RangeField field, String[] rangeValues, @StringRes int titleResId, @StringRes int maxDescription, @StringRes int minDescription) {
+        String lower = rangeValues[0];
+        String upper = rangeValues[1];
+        if (lower == null) {
+            return context.getString(maxDescription, describeRangeEnd(field, upper));
+        }
+        if (upper == null) {
+            return context.getString(minDescription, describeRangeEnd(field, lower));
+        }
+        return context.getString(titleResId, describeRangeEnd(field, lower), describeRangeEnd(field, upper));
     }
 
     /**
      * Digits-only text is parsed as a long and formatted with the default locale's pattern, but
      * with ',' as the decimal separator and '.' as the grouping separator; for example, "150000"
      * becomes "150.000". Labels with other characters pass through unchanged. A digit string too
-     * long for a long makes Long.valueOf throw.
+     * long for a long, or an empty string, makes Long.valueOf throw.
      */
     private CharSequence formatNumber(String value) {
         if (TextUtils.isDigitsOnly(value)) {
